When the login chain fails after the first server call, the app is left half signed in. The token, user id and nickname from user_login stay in the main preferences even when the profile request, the HX-name check or the chat login fails afterwards. Only that last step shows a progress dialog, so for most of the wait the user sees nothing but a disabled button. A leftover token is also only cleared when a chat session exists to log out of.

Any failed login should leave no stored session behind and show progress from the tap onward.

The login runs in three asynchronous steps. userLogin posts the credentials, and loginSeviceOk writes the token, user id and nickname into mSpUtil. checkingUserLoginInfos then fetches the profile with that token, and loginHxConfigs/loginEMChat log in to the chat SDK. Each step has its own failure handling, and every one of them only re-enables btn_login. notLogin shows a toast and re-enables the button. The profile step's onFailure shows sever_break and re-enables it. Its null-result branch only re-enables it, and its no-network branch shows net_break and re-enables it. The empty-HX-name branch shows a long toast and re-enables it.

None of those paths touches what loginSeviceOk has already written. Once user_login succeeds, mSpUtil holds a token. That token stays there when the profile call fails, when the profile has no HX username, or when EMChatManager.login calls onError. The result is a half-finished sign-in that nothing undoes. Other screens probably treat a non-empty token as "signed in". This screen treats it as a leftover session on the next open. onData calls errLoginToexitApp when mSpUtil.getToken() is not empty.

errLoginToexitApp does not clean up that case either. It only acts when EMHelper exists and is logged in, and it resets data only in the logout callback. A token left by a chain that never reached the chat login has no chat session behind it, so the method does nothing and the token survives every later visit to the screen. The fix therefore has two sides. The chain itself must roll back what it wrote, and the leftover check must reset data even without a chat session to close.

For the rollback I need one failure exit that knows whether the session has already been written. I add a boolean field, sessionWritten. userLogin sets it to false when a chain starts, and loginSeviceOk sets it to true right after the three mSpUtil setters. A new private method, abortLogin, hides the progress dialog and, if the flag is set, clears it and calls mSpUtil.clearSharedPreferences(). It then re-enables btn_login. notLogin keeps its public signature and its toast, and now hands the rest to abortLogin. The silent or resource-id failures in the profile step and the empty-HX branch keep their own toasts exactly as they are, then call abortLogin instead of btn_login.setEnabled(true).

I clear mSpUtil with clearSharedPreferences rather than writing blank values into the token, user id and nickname. The screen already uses clearSharedPreferences on mSpUtil when it resets a leftover session in resetAppDatas, so the rollback matches what the screen itself considers a clean state. I could write placeholder values through the setters instead, but then the rollback would depend on what each getter treats as empty. It would also leave any other keys that the chain may have filled. mSpUtil probably holds more than these three values. Clearing the whole file is what resetAppDatas does too, so nothing new is lost compared with the existing reset.

I do not call resetAppDatas from the chain. A failed sign-in has no reason to stop MyLocationService, delete RideRouteInfo rows or clear "person_manage". Those belong to ending a real session. The chain only undoes its own write.

The flag matters because not every failure comes after the write. If user_login answers with a non-zero errcode, or the request fails, notLogin runs with sessionWritten still false. Nothing is cleared, and the behaviour stays as today apart from hiding the progress dialog. Resetting the flag at the start of userLogin keeps a rollback from one attempt from affecting the next.

There is one subtle case inside userLogin's try block. loginSeviceOk runs inside it, so if something in checkingUserLoginInfos throws synchronously after the token was written, the catch calls notLogin("数据解析错误"). That now rolls the session back, because the flag is already true.

For progress, userLogin now calls showSweetProgress("正在登录...", false) right after disabling the button. It uses the same text and the same non-cancelable flag that loginEMChat used. loginEMChat no longer shows its own dialog, since one is already up, which avoids stacking two. Its success path still calls hidingSweetProgress before starting MenuActivity or broadcasting, so success closes the dialog as it does now. Its onError used to call hidingSweetProgress and then notLogin. Now notLogin reaches abortLogin, which hides the dialog, so I drop the separate hide call and the dialog is dismissed once. The no-network branch of userLogin returns before the dialog is shown, so it needs no change.

In errLoginToexitApp I keep the logout path exactly as it is when EMHelper is present and logged in. Data is reset only on logout success, and errors leave everything in place. I add an else that calls resetAppDatas directly, because a token with no chat session behind it cannot be cleaned up by a logout. With the rollback in place, new failed chains should no longer leave such tokens. The else still matters for sessions that were already left behind, and for a chat session that ended while the token stayed.

Example one: user_login succeeds, the profile succeeds, and EMChatManager.login calls onError with message "m". Today the user sees the progress dialog only during the chat step. Then a toast "m" appears, the button is enabled, and mSpUtil still holds the token, user id and nickname. With the new lines the dialog is visible from the tap, the toast "m" appears, the dialog is hidden and mSpUtil is cleared. The next open of the screen then finds no token.

Example two: user_login returns errcode 1 with errdesc "e". Today the user gets the toast "e" and an enabled button. With the new lines the result is the same, and the dialog that is now visible gets hidden. mSpUtil is not cleared, because sessionWritten is still false.

The comments that describe failures as only re-enabling the button need updating. These are the one above btn_login.setEnabled(false) in userLogin, the one on the null branch of the profile handler, the one in notLogin, and the one at the head of errLoginToexitApp. The comment in loginSeviceOk about writing the token first stays true, and I extend it to mention the flag.

A test should check three things. After each failure after loginSeviceOk, mSpUtil.getToken() is empty: profile onFailure, profile null result, no network in the profile step, empty HX username, and chat onError. After failures before it, mSpUtil is left alone. After every failure the button is enabled and no dialog remains. A separate case should open the screen with a token stored and no chat login, and check that resetAppDatas clears it.

@@ -74,6 +74,12 @@
 	 * fields from loginpwd each time the screen returns.
 	 */
 	private boolean registerFlag = true;
+
+	/**
+	 * Set once loginSeviceOk has written the server token, user id and nickname into mSpUtil for
+	 * the running chain. A failure while it is true clears that half-finished session again.
+	 */
+	private boolean sessionWritten = false;
 	
 	long mExitTime = 0;
 	
@@ -119,8 +125,9 @@
 	}
 	
 	private void errLoginToexitApp() {
-		// Runs only when the chat helper exists and is logged in. Data is reset only if the logout
-		// succeeds, and errors leave everything in place.
+		// With a logged-in chat helper, data is reset only if the logout succeeds, and errors
+		// leave everything in place. Without a chat session there is nothing to log out of, so
+		// the leftover token and local data are reset directly.
 		if (EMHelper.getInstance() != null && EMHelper.getInstance().isLoggedIn()) {
 			EMHelper.getInstance().logout(true, new EMCallBack() {
 
@@ -139,6 +146,8 @@
 
 				}
 			});
+		} else {
+			resetAppDatas();
 		}
 	}
 	
@@ -213,7 +222,7 @@
 	 * @param userInfos
 	 */
 	private void loginEMChat(final UserInfo userInfos) {
-		showSweetProgress("正在登录...", false);
+		// The progress dialog is already showing: userLogin opens it for the whole chain.
 		// 调用sdk登陆方法登陆聊天服务器
 		EMChatManager.getInstance().login(userInfos.getHxUsername(), "YOUR_CHAT_PASSWORD",new EMCallBack() {
 
@@ -265,7 +274,7 @@
 					public void onError(int code, final String message) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								hidingSweetProgress();
+								// notLogin hides the progress dialog and rolls back the stored session.
 								notLogin(message);
 							}
 						});
@@ -278,8 +287,12 @@
 	private void userLogin(LoginBean sendInfo){
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			// Stays disabled for the whole chain so a second tap cannot start a parallel login.
-			// notLogin and the profile-step failures re-enable it.
+			// Every failure exit ends in abortLogin, which re-enables it.
 			btn_login.setEnabled(false);
+			// One progress dialog covers all three steps. abortLogin or the chat-login success
+			// hides it.
+			sessionWritten = false;
+			showSweetProgress("正在登录...", false);
 			RequestParams params = new RequestParams();
 			// The bean is serialised by ParamsUtils.getResponseStr with an empty path and sent as
 			// the form field "data".
@@ -326,10 +339,11 @@
 		// A null result from ResponseUtils.getLoginInfo is reported as a parse error.
 		if (getInfo != null) {
 			// The token must be stored first because checkingUserLoginInfos reads it back from
-			// mSpUtil.
+			// mSpUtil. From here on a failure has to roll these values back.
 			mSpUtil.setToken(getInfo.getToken());
 			mSpUtil.setUserId(getInfo.getUserId());
 			mSpUtil.setUserName(getInfo.getNickname());
+			sessionWritten = true;
 			
 			//登录请求成功后需要再次请求
 			checkingUserLoginInfos();
@@ -353,19 +367,19 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData,JSONObject response) {
 							ShowToast.showShort(LoginActivity.this, R.string.sever_break);
-							btn_login.setEnabled(true);
+							abortLogin();
 						}
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, JSONObject response) {
-							// On a null result this handler only re-enables the button and shows
-							// no toast itself.
+							// On a null result this handler shows no toast itself. It only rolls
+							// back the stored session and re-enables the button.
 							UserInfo getInfos = ResponseUtils.getBaseInfosFromSever(LoginActivity.this,rawJsonResponse);
 							if (getInfos != null) {
 								CustomerUtil.saveUserInfo(LoginActivity.this, getInfos);
 								//环信登录
 								loginHxConfigs(getInfos);
 							} else {
-								btn_login.setEnabled(true);
+								abortLogin();
 							}
 						}
 						@Override
@@ -375,7 +389,7 @@
 					});
 		} else {
 			ShowToast.showShort(LoginActivity.this,R.string.net_break);
-			btn_login.setEnabled(true);
+			abortLogin();
 		}
 	}
 	
@@ -388,7 +402,7 @@
 		// credentials are saved right away without waiting for its result.
 		if (TextUtils.isEmpty(userInfos.getHxUsername())) {
 			ShowToast.showLong(LoginActivity.this, "登录获取信息有误,请稍后重试...");
-			btn_login.setEnabled(true);
+			abortLogin();
 		} else {
 			loginEMChat(userInfos);
 			
@@ -403,8 +417,23 @@
 	 * 登录失败，提示信息并恢复登录按钮
 	 */
 	public void notLogin(String msg) {
-		// Shared failure exit for the chain: it shows the message and re-enables the login button.
+		// Failure exit for the chain when there is a message to show. The rollback, hiding the
+		// progress dialog and re-enabling the button are left to abortLogin.
 		ShowToast.showShort(LoginActivity.this, msg);
+		abortLogin();
+	}
+
+	/**
+	 * 登录中断：关闭进度框，撤销已写入的登录信息并恢复登录按钮
+	 */
+	private void abortLogin() {
+		hidingSweetProgress();
+		// Only a chain that got past loginSeviceOk has written a token. Clearing mSpUtil here
+		// leaves the same clean state that resetAppDatas leaves for a leftover session.
+		if (sessionWritten) {
+			sessionWritten = false;
+			mSpUtil.clearSharedPreferences();
+		}
 		btn_login.setEnabled(true);
 	}
 
